The order list gives almost no trace of what it does. When a refresh or load-more is dropped by the one-second guard, when the server answers, or when a query fails, nothing says which tab (type), which offset or which filters were involved. Only a generic "查询失败" toast appears. We need debug output for each query: skipped, sent, answered or failed, and how the page was applied. Then paging and filter problems can be traced from the log.

Today getOrderList returns early whenever the previous query went out less than 1000 ms ago. It finishes both indicators and gives no other sign. Several paths can hit that guard at once. initListeners and onResume both call autoRefresh. The cancel success handler resets start and calls getOrderList. Pull-down and load-more can also overlap. So when a list looks stale, nobody can tell whether the reload ran at all. On the failure path, onError calls super.onError(e), finishes the indicators and toasts "查询失败". The tab type, the offset and the server's code and message are not recorded. That callback probably does not report them either, as its name suggests no tip.

I want one log line at each decision point. This is better than a single generic log at the top of the method. The interesting facts differ per point: the elapsed time for a skipped call, the full parameter map for a sent call, the row count and hasNextPage for a success, and the code and message for a failure. For the skip branch I compute the elapsed time once into a local, so the comparison and the logged value are the same number. The condition stays elapsed < 1000, so behaviour is unchanged. Before the request I log paramMap. It is a TreeMap, so its toString lists start, limit, state, taskId and any finish-time bounds in a stable order. That directly shows whether refresh(taskId) cleared the dates, since empty finish-time bounds are never put into the map.

start is a shared field, and refreshList advances it by 10 after each non-empty page. By the time a callback runs, another refresh may already have reset it. So I capture the offset into a final local, requestStart, just before posting. Both callbacks report that value, not the live field. The success log handles a null list, because refreshList itself accepts null and shows the empty state. The failure log uses Logger.e, as the file already does for a missing bundle, with e.getCode() and e.getMessage().

In refreshList I log the empty-page case, which marks no more data and leaves start unchanged. For a real page I log the row count and whether it replaces or appends, with the offset before the step. If start is 0, ten rows replace the list and start becomes 10. Four more rows are appended and start becomes 20. This lets a reader check that the +10 step lines up with the limit of 10 sent in the query.

Example: a pull-down at time t on type 10, then a load-more at t+300 ms. Today the second call simply disappears. With the new lines it logs "getOrderList skipped, last query 300ms ago, type:10, start:0". A failed query with start 20 now logs its type, start 20, the code and the message, and the toast stays. No request parameter, toast text, return path or paging arithmetic changes. A test only has to confirm that the skip still finishes both indicators and that start still advances by exactly 10.

@@ -370,7 +370,9 @@
 
 		// Example: a refresh at time t and another at t+300 ms means the second one returns here.
 		// Both indicators are still finished so neither keeps spinning.
-		if(System.currentTimeMillis() - time < 1000){
+		long elapsed = System.currentTimeMillis() - time;
+		if(elapsed < 1000){
+			Logger.d(TAG+"getOrderList skipped, last query "+elapsed+"ms ago, type:"+type+", start:"+start);
 			refreshLayout.finishRefresh();
 			refreshLayout.finishLoadMore();
 			return;
@@ -398,6 +400,9 @@
 			paramMap.put("endFinishTime",endFinishTime);
 		}
 		this.refreshListParam = paramMap;
+		// The offset is captured here because start may be reset before the response arrives.
+		final int requestStart = start;
+		Logger.d(TAG+"getOrderList request type:"+type+", params:"+paramMap);
 		CustomPostRequest.post("https://server.example:9443/service-reward-task-api//api/rewardTaskOrder/user/query_list")
 				.accessToken(true)
 				.params(paramMap)
@@ -405,19 +410,25 @@
 
 					@Override
 					public void onSuccess(TaskOrderListInfo orderListInfo) throws Throwable {
+						List<TaskOrderDetailInfo> rows = orderListInfo.getList();
+						Logger.d(TAG+"getOrderList success type:"+type+", start:"+requestStart
+								+", size:"+(rows == null ? "null" : String.valueOf(rows.size()))
+								+", hasNextPage:"+orderListInfo.isHasNextPage());
 						// The server's hasNextPage flag marks the last page before the rows are
 						// shown.
 						if(!orderListInfo.isHasNextPage()){
 							refreshLayout.finishLoadMoreWithNoMoreData();
 						}
 
-						refreshList(orderListInfo.getList());
+						refreshList(rows);
 					}
 
 					@Override
 					public void onError(ApiException e) {
 						// On failure both indicators stop and start is left unchanged, so a retry
 						// requests the same page.
+						Logger.e(TAG+"getOrderList failed type:"+type+", start:"+requestStart
+								+", code:"+e.getCode()+", message:"+e.getMessage());
 						super.onError(e);
 						refreshLayout.finishRefresh();
 						refreshLayout.finishLoadMore();
@@ -434,6 +445,7 @@
 		// A null or empty page shows the empty state, marks no more data and leaves start
 		// unchanged.
 		if(infos == null || infos.size() == 0){
+			Logger.d(TAG+"refreshList empty page type:"+type+", start:"+start+", infos:"+(infos == null ? "null" : "empty"));
 			adapter.showEmpty();
 			refreshLayout.finishLoadMoreWithNoMoreData();
 			return;
@@ -441,6 +453,8 @@
 		// Example: the first page has 10 rows, so start goes from 0 to 10 and the list is
 		// replaced. The next page has 4 rows, so start goes to 20 and the rows are appended. start
 		// advances by 10 however many rows arrive.
+		Logger.d(TAG+"refreshList "+(start == 0 ? "replace" : "append")+" "+infos.size()
+				+" rows type:"+type+", start before:"+start);
 		if(start == 0){
 			start+=10;
 			adapter.refresh(infos);
